The text colour row keeps its adapter in one static slot, and the static refresh call redraws only that adapter. When two colour rows are alive at once, only the one built last gets refreshed and the other shows stale colours. When a row's view is destroyed, the slot still holds that dead adapter, which keeps its activity reachable, and refreshing it does nothing useful. Calling refresh before any row exists crashes. A refresh should redraw every colour row currently on screen and quietly do nothing when there is none. Rows that have been torn down should stop being referenced.

Today the fragment builds its colour row in setupRecycler. That method creates a new ColorAdapter from activity and colorData, stores it in the static colorAdapter field and sets it on colorRecycler. The static refreshColors simply calls colorAdapter.notifyDataSetChanged(). The comment on the field admits the consequence: the field belongs to whichever instance built its view most recently. The comment on refreshColors admits the other half: nothing may call it before some instance has run setupRecycler, because the field is null until then. ColorAdapter and GradientAdapter both call TextColorFragment.refreshColors(), probably after a pick changes which colour should look selected. So this static call is how the rest of the editor tells the colour row to redraw.

There are three separate failures, and they share one cause: a single static reference stands in for "the colour rows that exist right now". First, if two instances have views at the same time, only the later one is refreshed. Second, when a fragment's view is destroyed, for example while it sits on a back stack or after its activity goes away, the field still points at the old adapter. That adapter was built with the old activity, so a static field keeps an activity alive past its end, and notifying it redraws nothing anyone can see. Third, a refresh that comes before any row is built throws a NullPointerException.

What I want instead is a static list of the adapters whose rows currently have a view. setupRecycler adds this instance's adapter to the list, and onDestroyView takes it out again. refreshColors then walks the list and notifies each adapter. With an empty list the loop simply does nothing, so the early-call crash goes away without a special case. Each instance remembers its own adapter in a private rowAdapter field, which tells it what to remove from the list.

I keep the public static colorAdapter field. Other code may read it, and I don't want to break that. Its meaning stays close to today's: it points at the adapter of the live instance that built its view most recently. The one difference is that it falls back when that instance's view goes away. Releasing an adapter that colorAdapter points at resets the field to the last adapter still in the list, or to null once the list is empty. refreshColors no longer reads the field, and I rewrite both comments to say so, because the old comments would otherwise be false.

The code suggests a smaller fix: keep the single field and clear it in onDestroyView. That would stop the leak and the useless notify, but the crash would remain and a second live row would still never be refreshed. Another option is to hold the fragments instead of their adapters in the static list. That would keep the views, the activity and the fragment state reachable for as long as the entry lives, which is more than the refresh needs. Holding only the adapters, and only while their views exist, is the smallest set that still reaches every visible row.

Some edge cases need care. setupRecycler is public and final, so it could be called a second time on the same view. In that case the first adapter would stay in the list forever. So setupRecycler releases any previous rowAdapter before building a new one, and releasing when rowAdapter is null does nothing. onDestroyView releases before calling super. A fragment whose view is destroyed and later recreated therefore leaves the list and rejoins it with a fresh adapter, and that fresh adapter reads the current data when it is built. Nothing is lost by skipping it in refreshes while it has no view. List removal uses equals, and ColorAdapter probably keeps identity equality, so only this instance's adapter is removed. All of this runs on the main thread, like the fragment callbacks that drive it, so a plain ArrayList is enough.

Here is a worked example with two instances, A and B, that both build their views, A first. Today colorAdapter is B's adapter, and refreshColors notifies B only, so A's row keeps its old highlight. With the new lines the list holds A's adapter and then B's, refreshColors notifies both, and colorAdapter is still B's adapter, just as before. Now B's view is destroyed while A stays. Today colorAdapter still points at B's dead adapter, and refreshColors notifies that adapter while A stays stale. With the new lines the list holds only A's adapter, colorAdapter becomes A's adapter, and the refresh reaches A.

For the early-call case, take a call to refreshColors before any TextColorFragment has created its view. Today colorAdapter is null and the call throws. With the new lines the list is empty, the loop runs zero times and the call returns. The same happens after every row has been destroyed. Today that case would notify a stale adapter. Now colorAdapter is null and nothing is notified.

The single-instance path, which is the normal one, behaves exactly as before. setupRecycler still gives colorRecycler a new ColorAdapter built from activity and colorData, and colorAdapter still ends up pointing at it. refreshColors still calls notifyDataSetChanged on that one adapter. Existing tests that open the panel and tap rows of colorRecycler go through the same adapter and the same layout manager, so they should not notice anything. ColorCategoryFragment still creates the fragment with newInstance and passes the listener with setColorData before the view exists, and that contract is unchanged.

Besides the new list, a private rowAdapter field, the onDestroyView override and the release helper, the change needs imports for ArrayList and List. The two comments on colorAdapter and refreshColors also have to describe the new behaviour. Nothing else in the fragment depends on the old single-slot meaning.

A test should pin down four things. A refresh with no live row must not throw. With two instances whose views are both created, one refresh must notify both adapters. After one view is destroyed, only the surviving adapter is notified and colorAdapter points at it. After all views are destroyed, colorAdapter is null. Calling setupRecycler twice on one instance should leave exactly one of its adapters in the list, which can be checked by counting notifications after a refresh.

@@ -20,17 +20,27 @@
 
 import app.editor.adapter.ColorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextColorFragment extends Fragment {
 
     /**
-     * Static, so it holds the adapter of whichever instance built its view most recently, and
-     * refreshColors acts on that adapter.
+     * Adapters of every instance whose colour row currently has a view. refreshColors redraws
+     * all of them, and an instance leaves this list when its view is destroyed.
+     */
+    private static final List<ColorAdapter> liveAdapters = new ArrayList<>();
+
+    /**
+     * Static, so it holds the adapter of the live instance that built its view most recently, or
+     * null while no instance has a view. refreshColors no longer depends on it.
      */
     public static ColorAdapter colorAdapter;
     public Activity activity;
     public ImageView backButton;
     public RecyclerView colorRecycler;
     public ColorAdapter.ColorSelectListener colorData;
+    private ColorAdapter rowAdapter;
 
     public static TextColorFragment newInstance() {
         TextColorFragment fragment = new TextColorFragment();
@@ -58,6 +68,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
     public void setColorData(ColorAdapter.ColorSelectListener colorData) {
         this.colorData = colorData;
     }
@@ -72,19 +88,25 @@
     }
 
     /**
-     * Requires setupRecycler to have run in some instance first, since colorAdapter is null until
-     * then.
+     * Redraws the colour row of every instance that currently has a view. Does nothing while no
+     * instance has one.
      */
     public static void refreshColors() {
-        colorAdapter.notifyDataSetChanged();
+        for (ColorAdapter adapter : liveAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setupRecycler() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1,
                 RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(gridLayoutManager);
-        colorAdapter = new ColorAdapter(activity, colorData);
-        colorRecycler.setAdapter(colorAdapter);
+        // A second call on the same view replaces the adapter, so the old one must leave the list.
+        releaseAdapter();
+        rowAdapter = new ColorAdapter(activity, colorData);
+        colorRecycler.setAdapter(rowAdapter);
+        liveAdapters.add(rowAdapter);
+        colorAdapter = rowAdapter;
     }
 
     public final void initActivity() {
@@ -95,4 +117,20 @@
         backButton = view.findViewById(R.id.ivBack);
         colorRecycler = view.findViewById(R.id.rvTextColor);
     }
+
+    /**
+     * Takes this instance's adapter out of the live list. If it was the one colorAdapter points
+     * at, colorAdapter falls back to the most recently added adapter still live, or null.
+     */
+    private void releaseAdapter() {
+        if (rowAdapter == null) {
+            return;
+        }
+        liveAdapters.remove(rowAdapter);
+        if (colorAdapter == rowAdapter) {
+            colorAdapter = liveAdapters.isEmpty() ? null
+                    : liveAdapters.get(liveAdapters.size() - 1);
+        }
+        rowAdapter = null;
+    }
 }
